Exporting the vault backup writes straight over data.crypt on external storage. If the export fails partway, the only backup can be left truncated or unreadable. A good export also throws away the previous backup with no way back. Restoring then fails outright when data.crypt cannot be imported, even though an older good copy could have existed.

Exporting should never damage the existing backup. The last good backup should be kept alongside the new one, and a restore should fall back to it when the current one cannot be imported. Resetting with external deletion should remove every backup file.

Today `exportBackup` fetches `storageDirectories.fileIn(context, "data.crypt")` and passes that file straight to `store.exportFile`. Whatever the store writes lands directly on the one external backup. If the write throws an `IOException`, the method returns false, but the file has probably already been opened and partly written. The caller learns the export failed, yet the backup it relied on may now be damaged. A successful export is also destructive: the earlier content of data.crypt is gone, so one bad export is enough to lose the only copy the user had.

`restoreBackup` has the matching weakness on the read side. It checks `hasBackup`, checks that the file exists, and calls `store.importFile`. On an `IOException` it sets `loaded` to false and clears the session. There is nothing else to try, so a single corrupt data.crypt means the restore cannot succeed.

The fix is to make export a write-then-swap operation that keeps one earlier generation. Restore then gets a second candidate to try. I keep data.crypt as the name of the current backup, because `getDataPath` returns that path and the home screen shows it to the user. `hasBackup` also keys off that name. The earlier generation goes next to it as data.crypt.bak, and the in-progress write goes to data.crypt.tmp. Both paths come from `storageDirectories.fileIn`, exactly as the current file does. The byte format of each file is whatever `store.exportFile` produces, so nothing about the stored format changes. Only the number of files and the order in which they are moved into place change.

I add small private helpers next to `getDataFile`, `getPreviousBackupFile` and `getTempBackupFile`, so the names live in one place. `exportBackup` currently builds the data.crypt path by hand instead of calling `getDataFile`; I route it through the helper so every user of the backup location agrees. There is also a `deleteQuietly` helper. Every use of it ignores whether the delete succeeded, and that matches how `reset` already ignores the result of `file.delete()`.

The new `exportBackup` runs when `hasStoredData` is true, as before. It first removes any stale temp file, probably left by an earlier export that was interrupted. It then exports into the temp file. If that throws, it deletes the temp file and returns false, and neither data.crypt nor data.crypt.bak has been touched. If the write succeeds, a separate `replaceBackup` step does the swap. An existing data.crypt is renamed to data.crypt.bak, after removing an older .bak, because `File.renameTo` onto an existing file is not reliable on every filesystem. The temp file is then renamed to data.crypt.

If the final rename fails, the step tries to put the moved current file back under its old name. That keeps `hasBackup` true and `getDataPath` meaningful. It then cleans up the temp file and returns false. I record whether the current file was actually moved, so this rollback never runs on the very first export, when there is no current backup yet.

I considered copying data.crypt to the .bak file instead of renaming it. That would need stream copying code. It would also briefly hold two full copies and give no better guarantee. A rename within the same directory is the cheaper and more atomic step. I also considered skipping the temp file and just renaming the old backup aside before exporting into data.crypt. That still leaves a half-written data.crypt after a failure, which is exactly what we want to avoid.

For restore, I extract the existing try/catch into a private `importBackup(context, file)`. It returns false for a missing or unreadable file or an `IOException`, and true when `store.importFile` completes. `restoreBackup` keeps its outer shape: it still requires `hasBackup`, and it still calls `clearSession(context, false)` in every case before returning. It tries data.crypt first and, only if that fails, data.crypt.bak.

I deliberately leave `hasBackup` as it is. It still reports only on data.crypt, so callers that use it to decide whether to offer a restore see the same answer as today. A lone .bak with no current file does not start to count. The fallback is a second chance behind a real current backup, not a new source of backups. One caveat needs checking in `VaultStore`: `importFile` may have partly replaced internal data before throwing. Importing the older backup over it is still the best recovery available, and it is strictly better than leaving the user with nothing.

`reset` with `deleteExternal` must now clear all three files under the same mounted-storage condition. Otherwise a "delete everything" reset would leave the previous generation, and possibly a temp file, on external storage. I update its Javadoc and the comment at `getDataFile`, since both describe the external backup as a single file and would become wrong.

Here is a concrete case. Suppose data.crypt holds backup A and the user exports B successfully. Today data.crypt ends up as B and A is gone. With the change, data.crypt is B and data.crypt.bak is A. Now suppose the export of B throws halfway. Today data.crypt is probably a truncated B and `exportBackup` returns false. With the change, data.crypt is still A, .bak still holds whatever it held, the temp file is deleted, and the method returns false. Suppose instead that data.crypt is B but corrupt, and data.crypt.bak is A. Today `restoreBackup` returns false. With the change it imports A and returns true, and the session is cleared either way.

What callers notice: `exportBackup` can now also return false when a rename fails, where today it would have overwritten in place. Its true/false contract otherwise holds, as do the home screen's uses of `exportBackup` and `getDataPath`. `restoreBackup` can return true in cases where it used to return false. External storage may hold up to two backup files instead of one.

A test should pin down four things. After two exports, data.crypt holds the second export and data.crypt.bak the first. An export that throws leaves data.crypt byte-identical and no temp file behind. A restore with an unimportable data.crypt and a good .bak returns true. `reset(context, true)` on mounted storage leaves none of the three files, while `reset(context, false)` leaves all of them.

@@ -89,9 +89,30 @@
   }
 
   private File getDataFile(@NonNull Context context) {
-    // data.crypt in the StorageDirectories location is the external backup that hasBackup,
-    // restoreBackup, exportBackup and reset use.
+    // data.crypt in the StorageDirectories location is the current external backup that hasBackup,
+    // restoreBackup, exportBackup and reset use. exportBackup keeps the one before it as
+    // data.crypt.bak, which restoreBackup falls back to.
     return storageDirectories.fileIn(context, "data.crypt");
+  }
+
+  /**
+   * The backup that data.crypt replaced on the last successful export.
+   */
+  private File getPreviousBackupFile(@NonNull Context context) {
+    return storageDirectories.fileIn(context, "data.crypt.bak");
+  }
+
+  /**
+   * Where exportBackup writes before the result is moved over data.crypt.
+   */
+  private File getTempBackupFile(@NonNull Context context) {
+    return storageDirectories.fileIn(context, "data.crypt.tmp");
+  }
+
+  private static void deleteQuietly(@NonNull File file) {
+    if (file.exists()) {
+      file.delete();
+    }
   }
 
   /**
@@ -196,24 +217,32 @@
   }
 
   /**
-   * Restores only when a readable backup exists. In every case the session is then cleared,
+   * Restores only when a readable backup exists. If data.crypt cannot be imported, the previous
+   * backup kept by exportBackup is tried instead. In every case the session is then cleared,
    * leaving no password set.
    */
   public boolean restoreBackup( @NonNull final Context context) {
     boolean loaded = false;
     if (hasBackup(context)) {
-      final File file = getDataFile(context);
-      if (file.exists()) {
-        try {
-          this.store.importFile(context, file);
-          loaded = true;
-        } catch (IOException e) {
-          loaded = false;
-        }
+      loaded = importBackup(context, getDataFile(context));
+      if (!loaded) {
+        loaded = importBackup(context, getPreviousBackupFile(context));
       }
     }
     clearSession(context, false);
     return loaded;
+  }
+
+  private boolean importBackup(@NonNull final Context context, @NonNull final File file) {
+    if (!file.exists() || !file.canRead()) {
+      return false;
+    }
+    try {
+      this.store.importFile(context, file);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   public boolean hasBackup(@NonNull final Context context) {
@@ -272,18 +301,47 @@
   }
 
   public boolean exportBackup(@NonNull final Context context) {
-    // Exports only when external storage is mounted and internal data exists; an I/O failure
-    // returns false.
+    // Exports only when external storage is mounted and internal data exists. The backup is
+    // written to a temporary file first and only then moved over data.crypt, whose old content is
+    // kept as the previous backup. An I/O failure returns false and leaves data.crypt untouched.
     if (this.hasStoredData(context)) {
+      final File temp = getTempBackupFile(context);
+      deleteQuietly(temp);
       try {
-        final File file = storageDirectories.fileIn(context, "data.crypt");
-        store.exportFile(context, file);
-        return true;
+        store.exportFile(context, temp);
       } catch (IOException e) {
+        deleteQuietly(temp);
         return false;
       }
+      return replaceBackup(context, temp);
     }
     return false;
+  }
+
+  /**
+   * Moves data.crypt to the previous backup and the freshly written temp file to data.crypt. If
+   * the last step fails, the old data.crypt is put back where possible.
+   */
+  private boolean replaceBackup(@NonNull final Context context, @NonNull final File temp) {
+    final File current = getDataFile(context);
+    final File previous = getPreviousBackupFile(context);
+    boolean moved = false;
+    if (current.exists()) {
+      deleteQuietly(previous);
+      if (!current.renameTo(previous)) {
+        deleteQuietly(temp);
+        return false;
+      }
+      moved = true;
+    }
+    if (!temp.renameTo(current)) {
+      if (moved) {
+        previous.renameTo(current);
+      }
+      deleteQuietly(temp);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -357,16 +415,16 @@
   }
 
   /**
-   * Deletes internal data, and the external backup only when asked and mounted. It then clears the
-   * session without broadcast and resets warnings and the failed-unlock count.
+   * Deletes internal data, and the external backups (current, previous and any leftover temporary
+   * file) only when asked and mounted. It then clears the session without broadcast and resets
+   * warnings and the failed-unlock count.
    */
   public void reset(@NonNull final Context context, final boolean deleteExternal) {
     store.delete(context);
     if (deleteExternal && storageDirectories.isExternalMounted()) {
-      final File file = getDataFile(context);
-      if (file.exists()) {
-        file.delete();
-      }
+      deleteQuietly(getDataFile(context));
+      deleteQuietly(getPreviousBackupFile(context));
+      deleteQuietly(getTempBackupFile(context));
     }
     clearSession(context, false);
     appSettings.resetWarnings();
